Make it possible to hold a scan key and sweep over several labels on the D7800. While the key is held, every repeated key event starts another decode, so a label that stays in view is sounded and handed to the fragment again and again. During one press, each distinct label should be delivered once, with one success sound. Further reads of it in that press should be dropped silently. Releasing and pressing again must allow the same label to be scanned again, because two items can carry identical labels. Sweeping then becomes usable without duplicate entries.

The key handler acts on any ACTION_DOWN whose scan code is SCANKEY, 87 or 88, provided the scanner is active and not paused. It does not ask whether the event is the first of a press or a repeat. Android sends further ACTION_DOWN events while a key stays down, with a rising repeat count, so a held key passes this condition many times and each pass starts a new decode thread. In effect, holding the key is already a sweep mode, just an unfiltered one.

The other half of the problem is message 4096 in ScanResultHandler. It plays the success sound and, if the fragment is still there and has a mScanHandler, calls onActivityResult with RESULT_OK and the barcode data. Nothing there remembers what has been delivered. Suppose a user holds the key over a label reading A100 and it is decoded three times. Today that gives three sounds and three results of A100. With the change it gives one sound and one result. A sweep that reads A100, B200, A100 gives three results today and should give two.

The simplest cure would be to ignore ACTION_DOWN events with a non-zero repeat count. That also stops the duplicates, but it allows only one decode per press and removes the very ability to move on to the next label with the key down. Filtering by elapsed time is the other obvious route, but any interval I pick is a guess, and it would swallow a quick deliberate second press on an identical label. The press itself is the natural unit, because the user controls it.

So I keep a set of the labels delivered in the current press. Remembering only the last label is not enough: when two labels sit side by side, the reader can alternate between them, and A100, B200, A100 would deliver A100 twice. The set has to be static. The decode manager is static and shared, and a reused one keeps the handler that an earlier instance gave it. The instance receiving keys must therefore clear the same set that this older handler consults.

Deciding when a press begins needs some care. A repeat count of 0 is the plain signal, but the first event of a press can arrive while the scanner is paused or inactive, and then the outer condition discards it. The first event I see is then a repeat, and the set would still hold labels from an older press. Repeats keep the down time of their first event, so I also treat a changed down time as a new press. I keep the repeat count test as well, because events created without real times could all share one down time.

I do not clear the set on key release. A result can already be queued as a message when the key comes up, and clearing at that point would let it through as a duplicate. Clearing at the next press covers this. One narrow case remains: a result left over from the previous press that is handled after a new press has begun counts towards the new one. That seems acceptable. A label goes into the set only when the fragment can take it, just before onActivityResult is called, so a read that could not be delivered does not block a later one in the same press. The sound for such a read still plays as it does now.

No locking is needed as long as key events and handler messages share the main thread, which is probably so because the handler is created alongside the fragment's scanner. The decode threads never touch the set. The list fragment constructs D7800 with itself, and that constructor call stays as it is. What the fragment does with a repeated result still has to be checked, but it should only gain from receiving fewer of them.

A test should send a down event with repeat count 0 and then repeats with the same down time, pass A100, B200, A100 to the handler, and expect two results and two sounds. A second press followed by A100 should deliver it again. Another case should start with a repeat that carries a new down time and expect an old label to be accepted. A last one should leave mScanHandler null for the first read, set it, and expect the next read of that label to arrive.

@@ -26,10 +26,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Same key handling as Dolphin70e. The decode manager that deactivate releases is created again
- * when scanning is activated.
+ * when scanning is activated. In addition, a scan key may be held to sweep over several labels.
+ * Each label is then delivered once per press, however often it is read.
  */
 public class D7800 extends Scanner {
     /**
@@ -38,6 +41,16 @@
      */
     private static DecodeManager mDecodeManager = null;
     private final int SCANKEY = 148;
+
+    /**
+     * Labels already handed to the fragment during the current press of a scan key. Static like
+     * the decode manager, because the handler of a reused manager comes from an earlier instance.
+     */
+    private static final Set<String> mPressLabels = new HashSet<>();
+    /**
+     * Down time of the press that mPressLabels belongs to.
+     */
+    private static long mPressDownTime = 0;
 
     public D7800(ScannerListFragment activity) {
         super(activity);
@@ -97,6 +110,14 @@
         if (mActive && !mPaused) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getScanCode() == SCANKEY || event.getScanCode() == 87 || event.getScanCode() == 88) {
+                    // Repeats of a held key keep the down time of its first event. A different down
+                    // time therefore means a new press, even if its first event was ignored while
+                    // the scanner was inactive or paused. The labels are not cleared on release,
+                    // since a result of this press may still be waiting in the handler.
+                    if (event.getRepeatCount() == 0 || event.getDownTime() != mPressDownTime) {
+                        mPressDownTime = event.getDownTime();
+                        mPressLabels.clear();
+                    }
                     // Each key press starts a new thread, so the key callback is not held. The
                     // value 5000 goes to doDecode unchanged.
                     new Thread(new Runnable() {
@@ -146,11 +167,17 @@
                 // scanner activity had returned it.
                 case 4096: {
                     DecodeResult decodeResult = (DecodeResult) msg.obj;
+                    // A label read again during the same press is dropped without a sound.
+                    if (mPressLabels.contains(decodeResult.barcodeData)) {
+                        break;
+                    }
                     SoundManager.playSound(1, 1);
                     ScannerListFragment fragment = mfragment.get();
                     // Delivery is skipped if the fragment was collected or has no mScanHandler.
-                    // The success sound has already played either way.
+                    // The success sound has already played either way. Only a delivered label is
+                    // remembered, so a skipped one can still arrive later in the same press.
                     if (fragment != null && fragment.mScanHandler != null) {
+                        mPressLabels.add(decodeResult.barcodeData);
                         fragment.onActivityResult(ScannerListFragment.OptionsItem.Scanner.ordinal(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", decodeResult.barcodeData));
                     }
                     break;
